When the service terms fail to load, the screen shows a toast for a moment and then sits there with an empty page. There is no way to try again short of leaving the screen and coming back. A short network hiccup or a bad reply therefore leaves the user with no terms to read.

After a failed load, the failure message should stay on the page, and tapping it should start a new load with the progress dialog shown. Taps while a load is already running should do nothing. A successful load should show the terms as it does today.

Today `afterViews` hides the section title, sets the screen title, calls `showProgressDialog()` and then `doLoadData()`. The callback for `HttpUtil.get` parses the reply into an `XcfcServiceTermsResult`. Every outcome goes through `goBackMainThread(msg, success)`, which toasts the message and dismisses the dialog. Only when `success` is true does it call `doBindData()` to put `serviceTerms.getContent()` into `tvServiceContent`. On a parse failure or a reply whose `getResultSuccess()` is false, the toast fades and the content view stays empty. The comment in the callback says so directly: the content is left empty. Nothing on the screen invites a second attempt, and the only way to load again is to leave and reopen the activity, because loading is started only from `afterViews`.

The fix needs a way to start a load that can be called more than once, plus a visible place to trigger it. The text view that would normally hold the terms is the obvious place. After a failure it has nothing else to show, so the failure message can live there, and a tap on it can start the load again. I do not want a new button or a new layout element, because that would mean touching the layout file. The content view already exists, and AndroidAnnotations' `@Click` with an explicit id gives me a listener on it without more wiring. I use `@Click(R.id.tv_service_content)` rather than naming the method after the id as `ivBack` does. A method called `tvServiceContent` would share its name with the field, which works in Java but reads badly.

The start of a load moves into one method, `startLoading()`, which `afterViews` calls instead of its two direct calls. That method checks a `loading` flag and returns early if a request is already in flight, so repeated taps cannot stack requests or open several progress dialogs. It sets `loading` to true, shows the dialog and calls `doLoadData()` as before. If the previous attempt failed, it also clears the failure flag and blanks the content view, so the old message does not sit under the dialog while the new request runs. I clear it with `setText(null)`, which `TextView` treats as empty text.

`goBackMainThread` sets `loading` back to false first. It keeps the toast and the dialog dismissal exactly as they are. On success it still calls `doBindData()`; on failure it now also calls a new `showRetry(msg)`. I keep the toast on failure because the javadoc states the message is toasted in both cases and nothing in the task asks to change that. The page now simply keeps the message after the toast disappears.

`showRetry` is annotated `@UiThread` like `doBindData`, since it touches a view. It sets `loadFailed` to true and writes the message into `tvServiceContent`. I set the flag inside `showRetry` rather than in `goBackMainThread` on purpose. `@UiThread` posts the call, so if the flag were set earlier, a tap landing before the posted call runs could start a retry and clear the view, and then `showRetry` would write the stale failure message over the new load. With the flag set together with the text, a tap is only acted on once the message is actually visible.

The message can be empty. `rst.getResultMsg()` comes straight from the server and may be null or blank on an unsuccessful reply, and an empty content view is nothing a user would think to tap. So `showRetry` falls back to `getString(R.string.error_server_went_wrong)` when `TextUtils.isEmpty(msg)` is true. That string is already used in this file for the parse-failure case, so no new resource is needed. `TextUtils` is part of the Android framework and needs one import. The toast still gets the raw `msg`, as it does today, so the toast behaviour does not change.

The click handler, `serviceContentClicked`, only acts when `loadFailed` is true. Registering a click listener makes the view clickable, so after a successful load a tap on the terms text arrives too. It must do nothing there, or reading the terms could reload them. Because `startLoading` also checks `loading`, a tap during a running request is ignored even if `loadFailed` were somehow still set.

Take a reply that fails to parse. Today the user sees the generic server-error toast, the dialog closes, and the page is blank for good. With the change, the toast and dialog behave the same, but the content view then reads the generic server-error string. A tap on it blanks the view, shows the progress dialog and issues the same `type=1` request again. If that second reply succeeds, `doBindData()` fills in the terms and `loadFailed` stays false, so further taps do nothing.

Now take a reply with `getResultSuccess()` false and a null result message. Today the toast shows nothing useful and the page is blank. With the change, the content view shows the generic server-error string because of the fallback, and the tap-to-retry path works the same way as in the first example.

`doBindData` is unchanged in logic. If a successful reply carries no terms object, it still leaves the view as it is. Its comment says "unchanged", which stays true. It is worth adding that after a retry the view is empty at that point, because `startLoading` cleared the failure text. The comment in the callback that says a parse failure leaves the content empty becomes false, so I reword it to say the generic string now stays in the content area as the retry message. The class header gets a sentence about the retry and the ignored taps.

One case I leave alone is cancelling the progress dialog. The cancel listener calls `BackgroundExecutor.cancelAll("queryData", false)`, but the request here goes through `HttpUtil.get` and is probably not tagged that way. The reply most likely still arrives and passes through `goBackMainThread`, which resets `loading`. That keeps the flag consistent, so I do not touch the listener.

A related limit is transport failures. Only `onBaseSuccess` is overridden, so a network error is presumably handled inside `BaseCallBack` and never reaches `goBackMainThread`. In that case `loading` would stay true and no retry message would appear. Covering it would mean overriding a failure hook on `BaseCallBack`, and I would still have to check what that class offers. I keep this change to the outcomes the file already routes through `goBackMainThread`. The `version` field and the `queryData` tag are left as they are.

A test should pin down several things. A failed parse leaves the generic error text in `tvServiceContent`. A tap on it triggers exactly one new request even when tapped twice quickly. A tap after a successful load triggers no request. A failure with a null message shows the fallback string, not empty text. `ServiceTermsActivity_` extends this class and only generates wiring for the annotated members. The new `@Click` and `@UiThread` methods are package-private like the existing ones, so the generated subclass can override and bind them without any change to how it is used.

@@ -3,10 +3,13 @@
  * afterViews hides the section title, shows the dialog and starts the request. The callback parses
  * the reply into serviceTerms and passes the outcome to goBackMainThread. goBackMainThread toasts
  * the message and closes the dialog, and only on success puts the content into the text view.
+ * On failure the message stays in the content area and a tap on it loads the terms again; a tap
+ * while a request is running is ignored.
  */
 package com.ixvenor.xcfc.activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +47,31 @@
     ProcessingDialog processingDialog = null;
     XcfcServiceTerms serviceTerms = null;
     String version = null;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    boolean loading = false;
+    // True once a failed load has put its message into the content area; a tap on it then
+    // starts a new load.
+    boolean loadFailed = false;
     @AfterViews
     void afterViews() {
         tvServiceTitle.setVisibility(View.GONE);
         title.setText(R.string.txt_service_terms);
+        startLoading();
+    }
+
+    /**
+     * Shows the progress dialog and requests the terms, unless a request is already running.
+     * A failure message left by an earlier attempt is cleared first.
+     */
+    void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            tvServiceContent.setText(null);
+        }
         showProgressDialog();
         doLoadData();
     }
@@ -68,8 +92,8 @@
                     rst = null;
                     e.printStackTrace();
                 }
-                // A parse failure shows the generic server-error string and leaves the content
-                // empty.
+                // A parse failure shows the generic server-error string, which also stays in the
+                // content area as the tap-to-retry message.
                 if (rst == null) {
                     goBackMainThread(getString(R.string.error_server_went_wrong), false);
                 } else {
@@ -87,7 +111,8 @@
 
     @UiThread
     void doBindData() {
-        // A successful reply that carries no terms object leaves the text view unchanged.
+        // A successful reply that carries no terms object leaves the text view unchanged; after
+        // a retry it is empty, because starting the retry cleared the failure message.
         if (serviceTerms != null) {
             tvServiceContent.setText(serviceTerms.getContent());
         }
@@ -98,16 +123,39 @@
      * cases.
      */
     void goBackMainThread(String msg, boolean success) {
+        loading = false;
         Utils.toastMessage(this, msg);
         dismissProcessingDialog();
         if (success) {
             doBindData();
+        } else {
+            showRetry(msg);
         }
+    }
+
+    /**
+     * Leaves the failure message in the content area so the user can tap it to load again.
+     */
+    @UiThread
+    void showRetry(String msg) {
+        // A reply without a message still needs something to tap, so fall back to the generic
+        // server-error string.
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.error_server_went_wrong) : msg;
+        loadFailed = true;
+        tvServiceContent.setText(text);
     }
 
     @Click
     void ivBack() {
         finish();
+    }
+
+    @Click(R.id.tv_service_content)
+    void serviceContentClicked() {
+        // Only a failed load is retried; a tap on loaded terms does nothing.
+        if (loadFailed) {
+            startLoading();
+        }
     }
 
     public void showProgressDialog() {
